A single NaN or infinite value in the data makes JSON encoding fail. The platform's JsonWriter rejects non-finite numbers with an IllegalArgumentException, so one undefined ratio or average costs the caller the whole document. JSON has no number form for these values. Please write them as null wherever a double or float value is encoded: as a field, as a bare value or as an array element. When null fields are being skipped, a non-finite field should be left out just as a null one is. Finite numbers, including very large BigDecimal values, must come out exactly as they do now.

JSON numbers are finite by definition, and Android's JsonWriter enforces that: in its default strict mode both value(double) and value(Number) throw IllegalArgumentException for NaN and the two infinities. The code here hands numbers over with no check of its own. In writeValue any Number goes straight to writer.value((Number) o), and the double[] loop calls writer.value(n) on each element. The add overload for double probably ends the same way, once it has fetched the field name and checked the context.

The effect is out of proportion to the cause. A division by zero in one statistic is an ordinary thing for floating-point code to produce, yet it ends the whole encoding. Because output is streamed, the exception also arrives in the middle of an open array or object, so whatever has reached the underlying writer is not a usable document. ReportSerializer calls writeValue on an entire object and then flushes, so one bad double anywhere inside it is enough to lose the report.

I want non-finite values to become null. It is the only plain JSON token that says there is no value here, and readers of this output already have to cope with null, since writeValue produces it for null references. Making the JsonWriter lenient looks cheaper, but it would put bare NaN tokens in the output, which strict parsers refuse, and it would relax the writer's other checks too. Writing the string "NaN" keeps more information, but it changes the type of the field for every reader.

The next question is how this meets skipNulls. That flag promises that a null field loses both its name and its value. If a NaN field still came out as "ratio": null with the flag on, a reader configured never to see null fields would suddenly see one. So a non-finite field has to count as a null field. In writeField that means widening the condition inside the skipNulls branch, because the name is written before writeValue gets to look at the value, and by then it is too late to omit anything.

For the primitive overload the simplest correct route is to send a non-finite double to writeField(null, fieldDescriptor.name). That method already decides between writing nothing and writing the name with null, so the rule lives in one place and the primitive and boxed paths cannot drift apart. The check has to come first in the method, ahead of anything that writes the name. A finite double falls through to the existing statements, which I leave alone.

Arrays and bare values are different: they have no name to drop. In a double[] an omitted element would shift every later one, so null must be written whatever skipNulls says. Take {1.5, NaN, 2.0}. Under the present loop 1.5 goes out, the second call throws, and 2.0 is never reached. With the check in the loop the result is [1.5,null,2.0], and 2.0 keeps index 2. A bare NaN passed to writeValue likewise becomes null, just as a null reference does there.

For a field, take writeField(Double.NaN, "ratio"). Today the value is not null, so the name is written even with skipNulls on, and then writeValue throws. Afterwards, with skipNulls on, nothing is written for that field at all, and with it off the output holds "ratio":null. The same two results should come from the double overload of add, given a descriptor named ratio.

There is a trap in the test for boxed numbers. Calling doubleValue() on every Number and checking the result would be wrong, because new BigDecimal("1E+400") overflows to infinity as a double, although it is a perfectly good JSON number that value(Number) writes today as 1E+400. Only Double and Float can actually hold NaN or an infinity among the standard number classes, so the boxed check looks at those two types alone. Widening a Float to double preserves NaN and the infinities, so one primitive check serves both. I spell it with isNaN and isInfinite, since Double.isFinite only exists on newer Android levels and I do not know the minimum level here.

The visible change for callers is that the IllegalArgumentException goes away for these values and a null or a missing field takes its place. Code that relied on the exception to detect bad data would lose that signal, which still has to be checked, though I think it is unlikely. The writer field is public, so someone could in principle have switched it to lenient mode and be getting bare NaN tokens; ReportSerializer only uses it to flush. The comments on the Number branch and on skipNulls need to mention the new rule, or they would be incomplete.

Tests should cover NaN and both infinities through the double overload, through writeField with a Double and a Float, and inside a double[]. The field cases need to run with skipNulls both on and off, checking the complete output string, so that a name left without a value would show up. The array case should run with skipNulls on, to pin that the null stays. Finally, a BigDecimal of 1E+400 and an ordinary 1.5 should come out unchanged.

@@ -4,7 +4,9 @@
  * testing, in this order, for null, Number, array, Collection, Map, a registered object encoder, a
  * registered value encoder, Enum, and finally the fallback encoder. Nested values recurse through
  * writeValue and writeField, and all of them share the one JsonWriter, so output stays one
- * continuous document.
+ * continuous document. JSON has no form for NaN or the infinities, so a double or float holding one
+ * of them is treated as null: null as a bare value or array element, and a null field, subject to
+ * skipNulls, when it has a name.
  */
 package app.json;
 
@@ -45,6 +47,7 @@
 
     /**
      * When true, a null field loses both its name and its value instead of becoming "name": null.
+     * A field holding NaN or an infinity counts as a null field.
      */
     public final boolean skipNulls;
 
@@ -65,6 +68,11 @@
 
     @Override
     public final ValueWriter add(final FieldDescriptor fieldDescriptor, final double value) throws IOException {
+        // Decided before the name goes out, because skipNulls may drop the whole field.
+        if (isNonFinite(value)) {
+            this.writeField(null, fieldDescriptor.name);
+            return this;
+        }
         final String name = fieldDescriptor.name;
         this.checkActive();
         final JsonWriter writer = this.writer;
@@ -132,9 +140,14 @@
             return this;
         }
         // Checked before everything else, so Integer, Double or BigDecimal are written as JSON
-        // numbers through value(Number).
+        // numbers through value(Number). A Double or Float that is NaN or infinite would be
+        // rejected there and becomes null instead.
         if (o instanceof Number) {
-            writer.value((Number) o);
+            if (isNonFiniteNumber(o)) {
+                writer.nullValue();
+            } else {
+                writer.value((Number) o);
+            }
             return this;
         }
         if (o.getClass().isArray()) {
@@ -159,7 +172,12 @@
                 }
             } else if (o instanceof double[]) {
                 for (final double n : (double[]) o) {
-                    writer.value(n);
+                    // A null is written even with skipNulls, so later elements keep their index.
+                    if (isNonFinite(n)) {
+                        writer.nullValue();
+                    } else {
+                        writer.value(n);
+                    }
                 }
             } else if (o instanceof boolean[]) {
                 for (final boolean b : (boolean[]) o) {
@@ -248,7 +266,8 @@
         // With skipNulls, writeField(null, "a") writes nothing; without it, the output is "a":
         // null.
         if (this.skipNulls) {
-            if (value != null) {
+            // NaN and the infinities would end up as null, so they are left out as well.
+            if (value != null && !isNonFiniteNumber(value)) {
                 this.checkActive();
                 this.writer.name(name);
                 this.writeValue(value);
@@ -275,4 +294,19 @@
         }
         throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
     }
+
+    private static boolean isNonFinite(final double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Looks only at Double and Float. Other numbers are always finite, but a large BigDecimal such
+     * as 1E+400 would turn into an infinity if it were converted to double for the test.
+     */
+    private static boolean isNonFiniteNumber(final Object o) {
+        if (o instanceof Double || o instanceof Float) {
+            return isNonFinite(((Number) o).doubleValue());
+        }
+        return false;
+    }
 }
